The cinema screen always opens on today, even when today has no sessions left. The user then gets the empty-day warning although other days in the row have films. Every rebuild of the date row also jumps back to today, discarding the day the user had picked.

The screen should return to the user's chosen day while it still has sessions ahead, and otherwise open on the earliest day that has some, with the selected day scrolled into view. If no day has sessions, it should still select today and show the warning. Day-filter analytics should keep following every enabled selection, automatic ones included.

`loadScreen` builds a fresh adapter from `obterDatasDisponiveis()`, sets the listener and always calls `selectItem(0)`. Position 0 is today. Nothing looks at whether today is enabled, and nothing remembers what was selected before, so the same fixed position serves the first opening and every later rebuild.

This hurts in two situations. Late in the evening, when the last session of the day has started, today is disabled and the screen greets the user with the empty-day warning even if tomorrow is full of films. And because the row is rebuilt whenever a broadcast arrives, someone browsing Saturday is thrown back to today. `MainActivity` also calls `loadScreen` directly on the current fragment, so the reset isn't limited to the broadcast.

The information needed is already in the list handed to the adapter: each item carries its date and an enabled state. So I can choose the position from that list before the adapter is built, without another database read. I take the list into a local variable, work out the position from it in `posicaoInicial`, and pass the same list to the adapter, which guarantees that the position and the row agree.

The chosen day has to be kept as a date and not as a position. Positions are relative to today: if the user picks Saturday on Thursday, it sits at position 2, but in a row rebuilt on Friday it sits at position 1. Keeping the index would silently move the choice to Sunday. `DateUtils.isSameDay` is the right comparison, because each rebuild stamps its items with a new time of day and plain equality would never match.

The subtle part is telling a tap from an automatic selection, since both reach `onDataSelected`. Suppose the stored films only cover Saturday when the screen opens, so Saturday is picked automatically, and a refresh then brings sessions for today. If the automatic pick were remembered, the screen would stay on Saturday though nobody asked for it. I therefore raise `selecaoAutomatica` around `selectItem` and record the date only when it is false. This relies on the listener being called inside `selectItem`, which the existing comment implies by saying that the selection loads the films at once; it is still worth confirming in the adapter.

For the search itself I walk the items from last to first. An enabled item on the chosen day returns immediately; any other enabled item overwrites `posicao`, so the loop finishes holding the earliest enabled one. Starting `posicao` at 0 covers the case in which no day is enabled: today is selected, it is disabled, and the warning appears just as it does now.

Take a row starting on Thursday, with Thursday disabled and Friday and Saturday enabled. At present the screen selects position 0 and warns. With the new selection and no earlier tap, the loop passes Saturday at 2, then Friday at 1, and returns 1, so Friday's films load. If the user then taps Saturday and the row is rebuilt, the present code goes back to 0 and warns again, while the new code matches Saturday and returns 2. If Saturday has lost its sessions by then, it is skipped and the result is 1.

I only record enabled days, so tapping an empty day gives the warning and leaves the previous choice in place. That matches the list, which isn't reloaded by such a tap. The choice also survives a rebuild in which its day is temporarily empty, so it can be honoured again if sessions come back. Once the day has passed it no longer matches any item and needs no clearing. I keep it in a plain field: a newly created fragment starts without a choice and simply opens on the earliest useful day.

Two consequences follow from selecting something other than today. The row scrolls horizontally, so a selected day near its end could be off the screen; `scrollToPosition` after the selection brings it into view. Analytics also shifts a little: an enabled selection logs a day-filter event, so opening on Friday when today is empty now logs Friday where only a warning appeared before. Automatic selection of an enabled today already logs, so I leave that rule alone instead of making a special case.

Tests should pin down the selected position for these rows: today enabled with no tap gives 0, today disabled gives the first enabled day, and everything disabled gives 0 with the warning. A tapped day should survive a second `loadScreen`, and an automatically selected later day should give way to today once today gains sessions. I would also check that `selectItem` accepts a position other than 0 before a layout pass, since it has probably only been driven there by taps.

@@ -1,7 +1,8 @@
 /*
  * Lists the films that have sessions on a chosen day, picked from a row of the next seven days,
  * and opens a session's ticket page when one is chosen. After the views are bound, init builds the
- * date row from the local film database and selects the first day. A day is marked enabled only
+ * date row from the local film database and selects the day last tapped, else the first one that
+ * has sessions ahead, else today. A day is marked enabled only
  * when some session on it is still ahead. Each enabled selection logs an analytics event, shows
  * the progress bar and loads that day's films on a background thread, and listaFilmes then fills
  * the list on the UI thread. A closable ad banner is shown while a stored preference allows it.
@@ -108,6 +109,16 @@
     @StringRes(R.string.id_loja_cinema)
     String idLojaCinema;
 
+    /**
+     * Enabled day the user last tapped, kept in memory only; null until there is one.
+     */
+    private Date dataEscolhida;
+
+    /**
+     * True while loadScreen itself selects a day, so that day is not taken for a user's choice.
+     */
+    private boolean selecaoAutomatica;
+
     @AfterViews
     void init() {
 
@@ -124,8 +135,9 @@
 
     /**
      * Rebuilds the date row from the database each time it runs, so a later broadcast refreshes
-     * the days offered. The listener is set before selectItem(0) so that selecting today at once
-     * loads its films, or shows the empty-day warning if today is disabled.
+     * the days offered. The day selected comes from posicaoInicial. The listener is set before
+     * selectItem so that the selection at once loads that day's films, or shows the empty-day
+     * warning if no day is enabled.
      */
     @UiThread
     public void loadScreen() {
@@ -134,10 +146,19 @@
             tracarRota.setVisibility(View.GONE);
         }
 
-        CinemaDatasAdapter mDatasAdapter = new CinemaDatasAdapter(getActivity(), obterDatasDisponiveis());
+        List<CinemaDatasAdapter.Item> itens = obterDatasDisponiveis();
+        int posicao = posicaoInicial(itens);
+
+        CinemaDatasAdapter mDatasAdapter = new CinemaDatasAdapter(getActivity(), itens);
         datas.setAdapter(mDatasAdapter);
         mDatasAdapter.setOnDataListener(this);
-        mDatasAdapter.selectItem(0); // Seleciona data padrao
+
+        selecaoAutomatica = true;
+        mDatasAdapter.selectItem(posicao); // Seleciona data padrao
+        selecaoAutomatica = false;
+
+        // The selected day may lie beyond the visible part of the row.
+        datas.scrollToPosition(posicao);
     }
 
     /**
@@ -242,6 +263,10 @@
         // A disabled day only gets a warning dialog, and only while the fragment is attached,
         // since the dialog needs the activity.
         if (data.isEnabled()) {
+
+            if (!selecaoAutomatica) {
+                dataEscolhida = data.getDate();
+            }
 
             logAnalyticsDateFilter(data.getDate());
 
@@ -380,6 +405,33 @@
         return datas;
     }
 
+    /**
+     * Position of the day to select in a new date row: the day the user chose, if it is still
+     * enabled, otherwise the earliest enabled day. With no enabled day it is 0, which is today.
+     */
+    private int posicaoInicial(List<CinemaDatasAdapter.Item> itens) {
+
+        int posicao = 0;
+
+        // Walks backwards so that posicao ends on the earliest enabled day.
+        for (int i = itens.size() - 1; i >= 0; i--) {
+
+            CinemaDatasAdapter.Item item = itens.get(i);
+
+            if (item.isEnabled()) {
+
+                // Compared by day, since each rebuild gives the items a new time.
+                if (dataEscolhida != null && DateUtils.isSameDay(item.getDate(), dataEscolhida)) {
+                    return i;
+                }
+
+                posicao = i;
+            }
+        }
+
+        return posicao;
+    }
+
     private List<Filme> obterFilmesDisponiveis(Date data) {
 
         List<Filme> filmesDisponiveis = new ArrayList<>();
